A deployment parameter can report attribute keys that do not match what it holds. A parameter built with a null type still lists "type", although asking for its value gives null. A subclass that sets the default value or description after construction never gets that key reported. Code that changes the list it was handed also changes what the parameter reports from then on. The reported keys should always be exactly those that have a value at that moment, each once and in the usual order, so that the JSON describes the real parameter.

The set of reported keys is settled once, in the constructor. It adds "name", "type", "require" and "sensitive" without any condition, and adds "description" and "defaultValue" only when the constructor arguments are not null. From then on presentAttributes hands out that same list, while getAttributeValue answers from the getters each time it is asked. One side is a snapshot and the other is live, so they can drift apart.

They disagree in three ways. First, the unconditional keys include "type" and "name", and the comment in getAttributeValue already admits that a listed key such as a null type yields null. Second, defaultValue and its neighbouring fields are protected and not final, so a subclass may assign them after the superclass constructor has run, when the decision on presence is already made. Third, the returned list is the internal one, so a caller that sorts it or removes from it alters the parameter itself.

This matters because the parameter exists to be turned into JSON, and toString renders it through JsonMaker. JsonMaker probably walks the reported keys and fetches each value, so a key with no value ends up as a null entry or worse, and a missing key silently drops a value. CloudServiceTemplate also accepts parameters through addDeploymentParam and keeps them in a list, so a parameter may well live for some time between being built and being rendered.

I could add another null check to the constructor for the type, but that would cure only the first case and leave presence frozen at construction. Instead I want one rule: a key is present when getAttributeValue returns something for it. The constructor then records all six keys in their fixed order, and presentAttributes filters them at the time of the call into a fresh list. Because the test goes through getAttributeValue, it also follows a subclass that overrides a getter or supplies values for keys of its own.

Take the arguments "port", null, Type.INTEGER, true and 8080. Today the keys are name, type, defaultValue, require, sensitive, and they stay the same, since description gives null and is filtered out. Now take the same arguments with a null type. Today the keys are still name, type, defaultValue, require, sensitive, with null behind "type"; afterwards they are name, defaultValue, require, sensitive. If a subclass then assigns a description, today's list does not change, whereas the new one has "description" straight after "name".

The attributes field is protected, so I keep it, with its type, as the place where subclasses add keys. A subclass may already work around the frozen list by adding "description" itself after setting it. With all six keys now recorded, that would report the key twice, so presentAttributes skips a key it has already taken. A subclass that removes a key from the field still suppresses it. One that reads the field directly will now find "description" and "defaultValue" there even when they are null, which I spell out in a comment on the field.

Two other effects are noticeable. A key that a subclass adds without giving it a value is no longer reported, which is the rule being asked for. And code that added keys through the list returned by presentAttributes loses that effect; whether anything relies on it still has to be checked, but the protected field is the proper route. The booleans behind "require" and "sensitive" are never null, so those two keys are always reported, false included. The comments that describe the old behaviour have to change as well.

A test should pin down the key order for a fully populated parameter, the omission of a null description, default value, type and name, and the appearance of a description that a subclass sets late, including one that also adds the key by hand. It should also clear the returned list and check that a second call still gives the full set. For every case it is worth asserting that each reported key has a non-null value, since that is the agreement being restored.

@@ -1,7 +1,8 @@
 /*
  * Describes one typed deployment parameter and makes it available as JSON through Jsonable. The
- * constructor records which attribute keys are present. getAttributeValue maps each key to its
- * value, and toString renders the parameter with JsonMaker.
+ * constructor records which attribute keys can be reported, and presentAttributes picks those that
+ * have a value at the time of the call. getAttributeValue maps each key to its value, and toString
+ * renders the parameter with JsonMaker.
  */
 package oracle.sysman.emInternalSDK.ssa.cloudapi;
 
@@ -22,6 +23,10 @@
 	protected Object defaultValue = "undef";
 	protected boolean require = false;
 	protected boolean sensitive = false;
+	/**
+	 * Keys that can be reported, in order, whether or not they have a value now. Subclasses may
+	 * add their own; presentAttributes leaves out those without a value.
+	 */
 	protected List<String> attributes = new ArrayList<String>();
 
 	/**
@@ -43,30 +48,37 @@
 		this.require = require;
 		this.sensitive = sensitive;
 		
-		// Null description or default value keys are omitted: ("port", null, Type.INTEGER, true,
-		// 8080) yields name, type, defaultValue, require, sensitive.
+		// Every key is recorded here, even for a null value, because a subclass may still set
+		// the field later. presentAttributes decides which of them are reported.
 		attributes.add("name");
-		if(description != null) {
-			attributes.add("description");
-		}
+		attributes.add("description");
 		attributes.add("type");
-		if(defaultValue != null) {
-			attributes.add("defaultValue");
-		}
+		attributes.add("defaultValue");
 		attributes.add("require");
 		attributes.add("sensitive");
 	}
 
 	@Override
 	public List<String> presentAttributes() {
-		// Returns the internal list itself, so a caller that changes it alters the reported keys.
-		return attributes;
+		// Builds a new list on each call, so it follows the current values and a caller may
+		// change it freely. Keys without a value are omitted: ("port", null, Type.INTEGER, true,
+		// 8080) yields name, type, defaultValue, require, sensitive.
+		List<String> present = new ArrayList<String>();
+		for(String attributeName : attributes) {
+			// A subclass may have added a key that is already recorded; report it once.
+			if(getAttributeValue(attributeName) != null
+					&& !present.contains(attributeName)) {
+				present.add(attributeName);
+			}
+		}
+		return present;
 	}
 
 	@Override
 	public Object getAttributeValue(String attributeName) {
-		// The type is returned as its enum constant name, for example "INTEGER". A listed key
-		// whose value is null, such as a null type, yields null, as does any unknown key.
+		// The type is returned as its enum constant name, for example "INTEGER". A key whose
+		// value is null, such as a null type, yields null, as does any unknown key.
+		// presentAttributes relies on this to leave such keys out.
 		if(attributeName.equals("name"))
 			return this.getName();
 		else if(attributeName.equals("description") && this.getDescription() != null)
